The slide from the round page to the tournament page at the end of a round is planned when the animation is built, not when it runs. If the pager has moved or been laid out in between, or already shows the tournament page, it jumps to the wrong place and can finish on the round page. The arrows also stay live while the slide plays, so a tap can fight it. The slide should always travel from where the pager really is to the tournament page. Arrows and swiping should be off while it runs, then usable afterwards, even if it is cancelled.

The slide is fixed when createSlideAnimation is called. It reads mPager.getCurrentItem() to get a direction of 1 minus the current item, reads mPager.getWidth(), and builds an ObjectAnimator whose values run from a literal 0 to the width times that direction. Nothing is read again when the animator starts, and RoundEndView simply returns the animator, so the gap between building and starting belongs to whoever plays it.

The arithmetic holds for one situation only: the pager laid out, resting on item 0, and untouched until the start. The literal 0 is a correct starting scroll for item 0 and for no other. The direction is an offset relative to the current item, but it is used as if it were an absolute scroll position, and the two coincide only at item 0.

Take a pager 1080 pixels wide. Built and started on item 0, the present values are 0 to 1080, which is right. Built on item 1, the direction is 0 and the values are 0 to 0. The pager really rests at 1080, so it is thrown back to the round page and held there. The end listener then calls setCurrentItem(1), which does nothing because item 1 is already selected. The view is left showing the round page while the arrows describe the tournament page.

The second case is subtler. The animator is built on item 0 and the player taps the right arrow before it starts. The values are still 0 to 1080, so the pager snaps back from 1080 to 0 and slides across again. There is also the unmeasured case: if the method is called before layout, the width is 0, the scroll goes nowhere for its whole duration, and only setCurrentItem(1) moves the pager afterwards.

The fix is to describe the destination absolutely and read the start late. The tournament page sits at one pager width, so the target is that page's index times the width, and the start is whatever getScrollX() returns when the animation first ticks. With 1080 pixels, item 0 still gives 0 to 1080. Item 1 gives 1080 to 1080, a slide with no movement that ends where it should, and the tap before the start gives the same.

I considered keeping the ObjectAnimator and replacing its values from a start listener. That depends on when the platform initialises property values relative to its callbacks, which is more fragile than I want here. A plain ValueAnimator from 0 to 1 with an update listener does the interpolation in the open and keeps the platform's default easing, as ObjectAnimator does. ScrollXProperty and IntegerEvaluator then have no job in this class. Their lazy creation goes from here too, and it is worth checking that any other user of those shared instances creates them for itself, as this code does.

The start position is captured in the first update, not in onAnimationStart. Older platform versions can deliver the first update before the start callback, and a start value still at its default would produce exactly the jump I am removing. The flag guarding the capture is cleared at the end, so if the same animator is played again it measures again.

The width is read on every update. That costs almost nothing and means a layout pass in the middle of the slide moves the target with it. At the end the scroll is set explicitly to the tournament position before setCurrentItem is called. This matters when the animator is cancelled halfway while item 1 is already selected, because setCurrentItem alone would leave the pager between pages. If the pager still has no width at that point, selecting the item lets its first layout put it in place.

The other half is input. Swiping is switched on in the entry animation's listener, but updateArrows looks only at the current item and the count, so the right arrow is live on item 0 through the start of the slide. Once the scroll finishes and item 1 is selected, the left arrow comes alive while the tournament page is still animating in. A tap there pulls the pager back to the round page under a running entry animation. If a slide is played a second time, swiping is already on from the first and nothing turns it off.

I want one piece of state for this instead of scattered setEnabled calls, because onPageSelected calls updateArrows in the middle of the slide and would undo any direct disabling. So updateArrows consults the lock itself. During the slide both arrows are disabled at alpha 128 on every page. After it, with a count of 2 on item 1, left is enabled at 255 and right is disabled at 128, just as the present rules give. When no slide is running the results are unchanged.

The lock is tied to the animator set and not to the scroll or the entry animation. If the set is cancelled during the scroll, the entry animation has probably not started, so its listener may never fire, and a release placed there would leave the player stuck with dead arrows. A started set reports its end on cancellation as well as on completion. It also reports its start probably before its own delay has run out, so taps during that delay are held off too, which is what I want for something already scheduled. In an ordinary run the set ends with its last child, so swiping comes on at about the moment it does today.

Starting the token flip stays in the entry animation's listener, because it concerns that page's animation and not whether the player may navigate. After a cancellation in the delay, the pager therefore remains on the page it was on, with arrows and swiping available, and the player can reach the tournament page by hand. A slide that is built but never started takes no lock, so the arrows behave as they do now.

The signature and return type of createSlideAnimation stay, as does the timing: for a duration of 1000 the scroll still lasts 250 and the entry animation still receives 500 twice. The visible differences are the corrected path, both arrows dimmed during the slide, swiping off during a repeated slide, and navigation restored after a cancel. The comments saying when swiping comes on have to say this too.

Tests should lay the pager out at a known width and check the scroll position on the first and last ticks from item 0, from item 1, and with the page changed between building and starting. Another should build the animator before layout and start it afterwards. For input, I would assert that both arrows are disabled just after the scroll selects item 1, that they follow the page again once the set ends, and that cancelling mid-scroll leaves the pager on the tournament page with swiping on.

@@ -4,13 +4,15 @@
  * through to them. Construction inflates, binds, attaches the adapter and keeps swiping off, and
  * the arrows are refreshed on each page selection. setNavigator must come before bindRoundResult,
  * which hands the stored handler to both pages. createSlideAnimation scrolls the pager, then runs
- * the tournament page's entry animation, and swiping is turned on only when that finishes.
+ * the tournament page's entry animation. Arrows and swiping are off while it runs, and both are
+ * given back when it ends or is cancelled.
  */
 package pch.apps.pchsweeps.ui.slot_machines.horizontal_slider.round.round_end.swipepanel;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,8 +37,6 @@
 
 import pch.apps.libraries.slotcommons.component.TokenEarnedAnimationListener;
 import pch.apps.pchsweeps.R;
-import pch.apps.pchsweeps.animation.IntegerEvaluator;
-import pch.apps.pchsweeps.animation.ScrollXProperty;
 import pch.apps.pchsweeps.mvp.model.slot_machines.tournament.play.lite.SpinResultWinner;
 import pch.apps.pchsweeps.ui.animations.widgets.common.Animation;
 import pch.apps.pchsweeps.ui.animations.widgets.common.SimpleEndAnimatorListener;
@@ -59,6 +59,16 @@
      * Null until setNavigator is called; only bindRoundResult reads it.
      */
     public NavigationHandler navigationHandler;
+
+    /**
+     * Index of the page that the slide animation ends on.
+     */
+    private static final int TOURNAMENT_PAGE = 1;
+
+    /**
+     * True while the slide animation runs; updateArrows keeps both arrows disabled meanwhile.
+     */
+    private boolean navigationLocked;
 
     public SwipePanelView(Context context)
     {
@@ -95,7 +105,7 @@
             }
         });
 
-        // Stays off until createSlideAnimation's entry animation ends.
+        // Stays off until the animation from createSlideAnimation ends or is cancelled.
         mPager.setSwipeEnabled(false);
         // Sets the initial arrow state; at item 0 the left arrow starts disabled.
         updateArrows();
@@ -162,19 +172,28 @@
 
     /**
      * Example with a count of 2: at item 0 left is disabled at alpha 128 and right is enabled at
-     * 255, and at item 1 it is the reverse. With a count of 1, both arrows are disabled.
+     * 255, and at item 1 it is the reverse. With a count of 1, both arrows are disabled. While the
+     * slide animation runs, both are disabled on every page.
      */
     public final void updateArrows()
     {
-        boolean enableLeft = mPager.getCurrentItem() != 0;
+        boolean enableLeft = !navigationLocked && mPager.getCurrentItem() != 0;
 
         mBtnGoLeft.setEnabled(enableLeft);
         mBtnGoLeft.setImageAlpha(enableLeft ? 255 : 128);
 
-        boolean enableRight = mPager.getCurrentItem() != (adapter.getCount() - 1);
+        boolean enableRight = !navigationLocked && mPager.getCurrentItem() != (adapter.getCount() - 1);
 
         mBtnGoRight.setEnabled(enableRight);
         mBtnGoRight.setImageAlpha(enableRight ? 255 : 128);
+    }
+
+    // Switches arrows and swiping together, so the player cannot move the pager during the slide.
+    private void setNavigationLocked(boolean locked)
+    {
+        navigationLocked = locked;
+        mPager.setSwipeEnabled(!locked);
+        updateArrows();
     }
 
     /**
@@ -205,33 +224,27 @@
         AnimatorSet result = SdkCallBridge.createDelayedSet(delay);
         long halfDuration = (long) (duration * .5f);
 
-        // At item 0 the direction is +1 and the scroll target is one pager width; at item 1 it is
-        // 0, and at item 2 it is -1.
-        int direction = 1 - mPager.getCurrentItem();
-
-        // Shared property and evaluator instances are created on first use
-        if (ScrollXProperty.instance == null)
-        {
-            ScrollXProperty.instance = new ScrollXProperty();
-        }
-        if (IntegerEvaluator.instance == null)
-        {
-            IntegerEvaluator.instance = new IntegerEvaluator();
-        }
-        ObjectAnimator viewPagerAnimator = ObjectAnimator.ofObject(mPager,
-            ScrollXProperty.instance, IntegerEvaluator.instance,
-          0, mPager.getWidth() * direction);
+        ValueAnimator viewPagerAnimator = ValueAnimator.ofFloat(0f, 1f);
+        TournamentScroll tournamentScroll = new TournamentScroll();
 
         viewPagerAnimator.setDuration(halfDuration / 2);
         viewPagerAnimator.setStartDelay(0);
-        viewPagerAnimator.addListener(new SimpleEndAnimatorListener()
-        {
-            @Override
-            public void onAnimationDone(Animator animation)
-            {
-                // After the scroll, the pager's selected item is set to 1 to match where the
-                // scroll ended; if the item changed, onPageSelected then refreshes the arrows.
-                mPager.setCurrentItem(1);
+        viewPagerAnimator.addUpdateListener(tournamentScroll);
+        viewPagerAnimator.addListener(tournamentScroll);
+        // The lock follows the whole set: a cancel during the scroll may come before the entry
+        // animation starts, and its listener would then never release the lock.
+        result.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationStart(Animator animation)
+            {
+                setNavigationLocked(true);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                setNavigationLocked(false);
             }
         });
         // Animators added by separate playTogether calls still start together, and each one's own
@@ -243,14 +256,47 @@
             @Override
             public void onAnimationDone(Animator animation)
             {
-                // Token flipping and swiping start only once the entry animation has ended.
+                // Token flipping starts only once the entry animation has ended.
                 adapter.tournamentStatusView.startFlipTokens();
-                mPager.setSwipeEnabled(true);
             }
         };
         result.playTogether(adapter.tournamentStatusView.createEntryAnimation(halfDuration, halfDuration, listener));
 
         return result;
+    }
+
+    /**
+     * Moves the pager from where it stands when the animation starts to the tournament page.
+     */
+    private final class TournamentScroll extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener
+    {
+        private boolean startCaptured;
+        private int startX;
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation)
+        {
+            // Not done in onAnimationStart, since older platforms may send the first update
+            // before it.
+            if (!startCaptured)
+            {
+                startCaptured = true;
+                startX = mPager.getScrollX();
+            }
+
+            int distance = TOURNAMENT_PAGE * mPager.getWidth() - startX;
+            mPager.setScrollX(startX + Math.round(distance * animation.getAnimatedFraction()));
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation)
+        {
+            startCaptured = false;
+            // A cancelled scroll stops between pages, and setCurrentItem does not move the pager
+            // when the item is already selected.
+            mPager.setScrollX(TOURNAMENT_PAGE * mPager.getWidth());
+            mPager.setCurrentItem(TOURNAMENT_PAGE);
+        }
     }
 
     // Binds the views through the SafeDK measuring wrapper; skips binding when the SDK is disabled
